The dialing-profile requests carry the largest payloads the plug-in handles, and the tests barely touch that path at full size. They set two profiles and check that eleven are refused, but never send the ten that are allowed. So nothing shows that a full request is accepted, read back complete and in order, and emptied again one removal at a time. The helper that builds these payloads also does more string work per group than it needs to. The request path should be pinned at its real limit, with full-size payloads built cheaply.

The busiest path in this suite is the dialing-profile set/get/remove cycle. Its requests grow with the number of groups, and `profiles` builds them. Today `dialingProfileRequests` sends two groups and then eleven. Eleven is over the limit and only gets as far as the `BadParameterException` checked in `refused`. The biggest request the handler actually accepts, ten groups, never goes through set, get and remove. That is the case where the answer document is largest and where ordering and completeness matter most, so it is the one a regression in the handler's per-group work would show up in first.

The builder adds some overhead of its own. In `profiles`, each iteration puts together one string with `+` before handing it to `sb.append`. The compiler turns that into a temporary builder and a throwaway `String` per group, and then copies the result into `sb`. `sb` itself starts at the default capacity and has to grow several times on the way to a ten- or eleven-group payload. Each group is about a hundred characters. With `dp` and a one-digit index, `<group><dp>p0</dp><isp>Panix</isp><loginname>alice</loginname><password>s3cret</password></group>` is 97 characters. So `profiles("dp", 10)` produces 970 characters, and `profiles("dp", 11)` produces 1068, because `p10` has one more digit.

I make the builder append each piece straight into one buffer sized up front to `count * 100`, with no temporary string per group. The output stays the same character for character. `profiles("dp", 2)` still gives the same two groups with `p0` and `p1`. The eleven-group request still carries `p10` and is still refused with "at most 10 <dp>". I update the Javadoc example only if it becomes false, and it does not, since count 2 still gives p0 and p1. I considered keeping a shared `Parser` in `call` instead, but nothing here tells me a parser can be reused safely, and sharing state between requests is not what this is about.

For the coverage, the main risk is the shared device. `dialingProfileRequests` works on `dev-1` and expects exactly two groups after its set. JUnit 4 does not promise an order between test methods. If a new full-size test also wrote to `dev-1`, the two could interfere, depending on whether a set replaces or adds to the stored profiles, and these lines do not settle that. So `startPlugin` also provisions `dev-2`, in the same way `dev-1` is provisioned, and the new test uses only that device.

The new test sends ten groups to `dev-2` and expects "Success". It then reads them back and checks that there are ten `group` elements, that the `dp` values come back as `p0` through `p9` in that order, and that every group carries its password. Order is a fair assumption. The existing test already relies on it when it expects `p1` to be first after `p0` is removed, and the new check pins that across the whole range instead of two entries.

Next it removes the profiles one by one. Before each removal it checks that the profile about to be removed is the first one left, and it expects "Success" for each removal. At the end the get answer has no `group` at all, and `text(..., "dp")` gives null. That is the same way `ispOptionRequests` checks an empty read-back, with `assertNull` on the tag. This walks the list down from its largest size and shows that removal from the front of a full list does not disturb the rest.

Counting groups with `getElementsByTagName(...).getLength()` would now appear in several places, so I add a small `count` helper next to `text`. `dialingProfileRequests` uses it for its existing two-group check. The assertion stays the same, 2 groups, only written through the helper, so no check gets looser.

Take the first new call as an example. `call` parses the ten-group request, takes the root tag `set_dialing_profile`, and looks up the handler registered for it under `ConnectCam`. If the device `dev-2` is known, the answer is "Success". If provisioning were missing, the answer would be "Failed" with "Device id 'dev-2' is undefined", as the `dev-9` case already shows, and the assertion would catch it. After the first removal, `text(call(get), "dp")` is `p1`. After the tenth removal, `count(call(get), "group")` is 0.

Some edge cases I leave alone on purpose. I do not send a set with zero groups, because nothing here shows whether that counts as a bad parameter or a "Failed" answer, and I would only be guessing. The initial-profile limit of one already has both sides covered: two is refused and one is accepted. The eleven-group refusal stays as it is.

The test should pin down a few things: the accepted limit of ten works end to end, the answer holds every group in the order it was set, the passwords are still returned in clear for each group, and draining the list leaves an empty answer rather than stale entries. The builder change should leave every existing request byte-for-byte the same, so every current assertion keeps its meaning.

@@ -28,6 +28,9 @@
         new Plugin("ISPManager").start();
         ServerInfo.getInstance().getDeviceManager().provision(
             new DeviceInfo(new APIDeviceIdentifier("dev-1"), "ConnectCam"));
+        // A second device for the full-size requests, so they leave dev-1's profiles alone.
+        ServerInfo.getInstance().getDeviceManager().provision(
+            new DeviceInfo(new APIDeviceIdentifier("dev-2"), "ConnectCam"));
     }
 
     /**
@@ -47,16 +50,23 @@
         return AttributeHelper.getText(doc, tag);
     }
 
+    /** The number of elements with the given tag anywhere in the answer. */
+    private static int count(Document doc, String tag)
+    {
+        return doc.getElementsByTagName(tag).getLength();
+    }
+
     /**
      * Builds count groups under the given profile tag (dp or idp), named p0, p1 and so on; for
      * example, count 2 gives p0 and p1.
      */
     private static String profiles(String name, int count)
     {
-        StringBuilder sb = new StringBuilder();
+        // Each group is about 100 characters; sizing the buffer up front spares the regrowth.
+        StringBuilder sb = new StringBuilder(count * 100);
         for (int i = 0; i < count; i++)
-            sb.append("<group><" + name + ">p" + i + "</" + name + "><isp>Panix</isp>"
-                + "<loginname>alice</loginname><password>s3cret</password></group>");
+            sb.append("<group><").append(name).append(">p").append(i).append("</").append(name)
+                .append("><isp>Panix</isp><loginname>alice</loginname><password>s3cret</password></group>");
         return sb.toString();
     }
 
@@ -117,7 +127,7 @@
 
         String get = "<get_dialing_profile><entity>im_device</entity><id>dev-1</id></get_dialing_profile>";
         Document result = call(get);
-        assertEquals(2, result.getElementsByTagName("group").getLength());
+        assertEquals(2, count(result, "group"));
         // The get answer carries the password in clear.
         assertEquals("s3cret", text(result, "password"));
 
@@ -145,6 +155,32 @@
     }
 
     @Test
+    public void dialingProfileRequestsAtTheLimit() throws Exception
+    {
+        // Ten profiles is the most a device takes, and the largest request and answer of the lot.
+        String set = "<set_dialing_profile><entity>im_device</entity><id>dev-2</id>";
+        assertEquals("Success", text(call(set + profiles("dp", 10) + "</set_dialing_profile>"), "status"));
+
+        String get = "<get_dialing_profile><entity>im_device</entity><id>dev-2</id></get_dialing_profile>";
+        Document result = call(get);
+        assertEquals(10, count(result, "group"));
+        // The profiles come back in the order they were set, each with its own password.
+        for (int i = 0; i < 10; i++)
+            assertEquals("p" + i, result.getElementsByTagName("dp").item(i).getTextContent());
+        assertEquals(10, count(result, "password"));
+
+        // Removing them one at a time always leaves the next one first, until none are left.
+        for (int i = 0; i < 10; i++)
+        {
+            assertEquals("p" + i, text(call(get), "dp"));
+            assertEquals("Success", text(call("<remove_dialing_profile><entity>im_device</entity><id>dev-2</id>"
+                + "<dp>p" + i + "</dp></remove_dialing_profile>"), "status"));
+        }
+        assertEquals(0, count(call(get), "group"));
+        assertNull(text(call(get), "dp"));
+    }
+
+    @Test
     public void aRequestWithoutIdIsABadParameter() throws Exception
     {
         refused("<get_dialing_profile><entity>im_device</entity></get_dialing_profile>", "<id> needs a value");
